The push registration helper looks up its two preference files over and over, retypes the same keys in several places, and repeats the "API 8 or later and a pnp URL is stored" test in both the refresh and the dialog paths. In the refresh path it also reads the clock twice. Because of this, the two paths can quietly drift apart and a mistyped key would go unnoticed. The logic should read from a single source of truth for the files, the keys, the availability test and the seven-day interval. Behaviour must stay exactly as it is for callers and for stored data.

Today `refreshRegistration` opens the default preferences file through `activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)`. It then opens `activity.getSharedPreferences("prefs", 0)` three more times: once for the `contains("pnp")` test, once to read `notificationsRegistrationTs`, and once to get an editor. `buildPermissionDialogChecked` repeats the same pattern. Inside the `force` block it opens the default file as `options`, opens "prefs" twice more, and then, after the block, opens both files again as `settingsPrefs` and `prefs` so it can pass them to the consent listeners. The keys "notifications", "pnp", "askedNotifications" and "notificationsRegistrationTs" are written out as literals at every use.

The real duplication is the eligibility rule. Both methods begin with `Build.VERSION.SDK_INT >= 8` and both end up requiring `contains("pnp")` on "prefs". In the refresh method the two parts sit on either side of the notifications check. In the dialog method they sit on either side of the "absent, or off and never asked" check. These are the same condition written twice, and nothing keeps them in step. If the minimum API level or the URL key ever changes, one copy could easily be left behind.

My plan is three small private helpers. `settingsPrefs()` returns the package's default preferences, `appPrefs()` returns the "prefs" file, and `isPushAvailable()` combines the API check with the stored URL. Next to them go private constants for the four keys and for the seven-day interval. The constants are private and their values are the same strings, so the stored format does not change. The consent listeners still receive the same two `SharedPreferences` objects they get today. `PushRegistrationHelper(Activity)` and `refreshRegistration()` keep their signatures, so `Main` and the listeners that read `owner.activity` are unaffected.

I considered caching the two `SharedPreferences` as fields set in the constructor. That would change when the files are first opened. It also ties the helper to state it does not need, because `getSharedPreferences` already hands back the same instance for the same name. Small accessor methods remove the repetition without moving any work to construction time, so I prefer them.

In `refreshRegistration` I fetch "prefs" once into a local and use it both for reading the timestamp and for the editor. The `else` branch currently calls `System.currentTimeMillis()` a second time, even though `now` was read a few lines earlier. Storing `now` instead removes that second clock read. The saved value can differ from today's only by the few microseconds between the two calls, and nothing compares it that closely. Later the only use of the value is the `>=` comparison against the interval, which is measured in days.

The interval changes from the inline int expression `7 * 24 * 60 * 60 * 1000` to a `long` constant written as `7L * 24 * 60 * 60 * 1000`. The value is the same, 604800000 ms. The old comment said this "still fits in an int", and that note no longer applies once the constant is a long, so I reword the comment to keep only the point that the first qualifying call just records the time. The comment about where the "notifications" setting lives stays, because it is still true.

In `buildPermissionDialogChecked` I move the two lookups above the `if (force)` block and use them both for the check and for the listeners. This removes the separate `options` variable. The condition becomes `isPushAvailable() && (!settingsPrefs.contains(...) || (!settingsPrefs.getBoolean(..., false) && !prefs.contains(...)))`. In the old expression the `pnp` test came after the inner parenthesis, and now it comes first inside `isPushAvailable()`. That only changes the order of side-effect-free reads, and the boolean result is the same for every combination of inputs. I move the explanatory comment above the condition and drop the three fragment comments that no longer line up with its parts.

Here is a concrete case. Take API 10, "pnp" stored, the "notifications" key absent, and `force` true. The old code evaluates true, then `!contains` gives true, then `contains("pnp")` gives true, so it builds the dialog. The new code gets true from `isPushAvailable()`, the parenthesis is true through `!contains`, and it builds the same dialog. Now take the refresh path with notifications on, "pnp" stored, and a timestamp from eight days ago. The old code computes `now - prev` as about 691200000, which is at least 604800000, so it calls `GCMRegistrar.register`. The new code compares the same difference against the long constant and registers as well. With the timestamp at 0, both versions skip registration and store the current time.

One edge worth keeping is `force == false`. The check is skipped and the dialog is always built. Opening both files before the `if` costs nothing extra on that path, because they were opened unconditionally after the block anyway. `buildPermissionDialog` still passes true, so its contract of possibly returning null stays the same.

A test should pin down both methods against preference fixtures. It should cover the three outcomes of the dialog check: key absent, key off and not asked, and key off but already asked. It should also cover the missing "pnp" case for both paths. For refresh, it should check the first-call timestamp write, no registration just under seven days, and a registration at exactly 604800000 ms.

@@ -14,6 +14,15 @@
  * Push notifications registration helper.  Handles dialogs, periodic registration refresh.
  */
 public final class PushRegistrationHelper {
+
+    /** Master checkbox key in the package's default preferences. */
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    /** Key in "prefs" that holds the push notifications URL. */
+    private static final String KEY_PNP = "pnp";
+    private static final String KEY_ASKED = "askedNotifications";
+    private static final String KEY_REGISTRATION_TS = "notificationsRegistrationTs";
+    /** Registration refresh interval, 7 days. */
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     final Activity activity;
 
@@ -33,24 +42,21 @@
     public final void refreshRegistration() {
         // The "notifications" setting lives in the package's default preferences file; "pnp" and
         // timestamps live in "prefs".
-        SharedPreferences settingsPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         // Refreshes only on API 8 or later, with notifications turned on and a "pnp" URL stored.
-        if (Build.VERSION.SDK_INT >= 8 &&
-                settingsPrefs.getBoolean("notifications", false) &&
-                activity.getSharedPreferences("prefs", 0).contains("pnp")) {
+        if (isPushAvailable() && settingsPrefs().getBoolean(KEY_NOTIFICATIONS, false)) {
+            SharedPreferences prefs = appPrefs();
             long now = System.currentTimeMillis();
-            long prevRegistration = activity.getSharedPreferences("prefs", 0).getLong("notificationsRegistrationTs", 0);
-            // The first qualifying call only records the time and does not register; 7 days is
-            // 604800000 ms, which still fits in an int.
+            long prevRegistration = prefs.getLong(KEY_REGISTRATION_TS, 0);
+            // The first qualifying call only records the time and does not register.
             if (prevRegistration > 0) {
                 // notifications are enabled and has been registered, refresh every 7 days
-                if ((now - prevRegistration) >= (7 * 24 * 60 * 60 * 1000)) {
+                if ((now - prevRegistration) >= REFRESH_INTERVAL_MS) {
                     GCMRegistrar.register(activity, "sender@mail.example");
                 }
             } else {
                 // no timestamp yet, save it
-                SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
-                editor.putLong("notificationsRegistrationTs", System.currentTimeMillis());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_REGISTRATION_TS, now);
                 editor.commit();
             }
         }
@@ -79,22 +85,16 @@
      */
     public final Dialog buildPermissionDialogChecked(ViewCallback callback, boolean force) {
         // The checks run only when force is true; with false the dialog is always built.
+        SharedPreferences settingsPrefs = settingsPrefs();
+        SharedPreferences prefs = appPrefs();
         if (force) {
-            SharedPreferences options = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-            // master checkbox not present
-            boolean showDialog = Build.VERSION.SDK_INT >= 8 &&
-                    (!options.contains("notifications") ||
-                    // master checkbox not checked and not asked before
-                    (!options.getBoolean("notifications", false) && 
-                            !activity.getSharedPreferences("prefs", 0).contains("askedNotifications"))) &&
-                            // for GCM - has push notifications URL
-                            activity.getSharedPreferences("prefs", 0).contains("pnp");
             // Shown on API 8 or later with a "pnp" URL, when the setting is absent, or is off and
             // the user was never asked.
+            boolean showDialog = isPushAvailable() &&
+                    (!settingsPrefs.contains(KEY_NOTIFICATIONS) ||
+                    (!settingsPrefs.getBoolean(KEY_NOTIFICATIONS, false) && !prefs.contains(KEY_ASKED)));
             if (!showDialog) return null;
         }
-        SharedPreferences settingsPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-        SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.notifications_dialog));
         builder.setTitle(activity.getString(R.string.notifications_dialog_title));
@@ -107,4 +107,19 @@
         builder.setOnCancelListener(new CancelConsentListener(this, settingsPrefs, prefs, callback));
         return builder.create();
     }
+
+    /** The package's default preferences, holding the master "notifications" checkbox. */
+    private SharedPreferences settingsPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    /** The "prefs" file, holding the "pnp" URL, the asked flag and the registration timestamp. */
+    private SharedPreferences appPrefs() {
+        return activity.getSharedPreferences("prefs", 0);
+    }
+
+    /** Push is available on API 8 or later once a "pnp" URL has been stored. */
+    private boolean isPushAvailable() {
+        return Build.VERSION.SDK_INT >= 8 && appPrefs().contains(KEY_PNP);
+    }
 }
